The diagonal gradient always spans a fixed 720×1280 pixel area, whatever the view's real size. On larger views the three colors repeat partway across. On smaller views the last color never shows. The gradient should run corner to corner across the view at any size, and it should keep any vertical shift already set through setPositionGradient when the size changes.

Right now setUpView builds the LinearGradient once, from (0,0) to (720,1280), with REPEAT tiling, and installs it on the PaintDrawable's paint. onSizeChanged only updates the drawable's bounds. So the gradient's geometry never depends on the view, and the look changes with the screen or container size. Take a 1080×2340 view. The bottom-right corner projects onto the gradient axis at (1080·720 + 2340·1280) / (720² + 1280²) = 3772800 / 2156800 ≈ 1.75, so the cycle wraps and starts over before the corner. On a 480×800 view the corner lands at 1369600 / 2156800 ≈ 0.64, so #F968C7 is never reached. With the fix, the end point is (w, h) and the corner sits at exactly 1.0 in both cases: peach at the top-left, pink in the middle, and the last color at the bottom-right.

The shader's end points are fixed when the LinearGradient is constructed, so the shader has to be rebuilt when the size is known. The right place is onSizeChanged, which already reacts to the new size. I could instead keep one shader and scale it through gradientMatrix. But setPositionGradient calls setTranslate, which replaces the whole matrix, so any scale would be wiped out on the next scroll update. Rebuilding the shader keeps the matrix a pure translation, and the existing setPositionGradient logic keeps working unchanged.

I'm moving the construction into a small private helper. It creates the gradient for a given width and height, applies the current gradientMatrix as its local matrix, and sets it on the paint. setUpView calls it with the old 720×1280 values. That keeps a usable shader before the first layout, so setPositionGradient still has a non-null gradientShader to work on. onSizeChanged calls it with the real size. Because the helper reapplies gradientMatrix, a translation set before a resize, for example by setPositionGradient(200) on a rotation, survives the rebuild instead of snapping back to zero. The gradientShader field is reassigned, so later setPositionGradient calls update the shader that is actually drawn.

For the edge case, onSizeChanged can report a zero width or height, for example while the view is collapsed. Then the start and end points would collapse to the same point or to an axis-aligned line. I skip the rebuild unless both dimensions are positive, and the previous gradient stays in place. REPEAT tiling stays, since it still matters when the translation shifts the gradient past its span. The comment in setUpView about the fixed 720×1280 span becomes false, so I'm rewriting it.

A test should check that after a size change to w×h the paint's shader is a new instance with the gradient's local matrix equal to the current translation. It should also check that a zero-size change leaves the shader untouched.

@@ -66,9 +66,18 @@
     public void setUpView() {
         gradientDrawable = new PaintDrawable();
         gradientMatrix = new Matrix();
-        // The gradient runs from (0,0) to (720,1280) in view pixels whatever the view's size;
-        // REPEAT tiling cycles the colors again past that span.
-        gradientShader = createGradient(0, 0, 720, 1280, new int[]{Color.parseColor("#F2B88A"), Color.parseColor("#CE1C66"), Color.parseColor("#F968C7")});
+        // Until the view has a size the gradient spans a default 720x1280 area; onSizeChanged
+        // rebuilds it to run corner to corner across the view. REPEAT tiling cycles the colors
+        // again once setPositionGradient shifts it past that span.
+        applyGradient(720, 1280);
+    }
+
+    /*
+    Build the diagonal gradient from (0,0) to (width,height), keeping the current vertical shift
+     */
+    private void applyGradient(float width, float height) {
+        gradientShader = createGradient(0, 0, width, height, new int[]{Color.parseColor("#F2B88A"), Color.parseColor("#CE1C66"), Color.parseColor("#F968C7")});
+        gradientShader.setLocalMatrix(gradientMatrix);
         gradientDrawable.getPaint().setShader(gradientShader);
     }
 
@@ -81,5 +90,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A Drawable starts with empty bounds, so without this call nothing would be drawn.
         gradientDrawable.setBounds(0, 0, w, h);
+        // Stretch the gradient over the new size; an empty size keeps the previous gradient.
+        if (w > 0 && h > 0) {
+            applyGradient(w, h);
+        }
     }
 }
